On the second onboarding screen, tapping the change label replaces the industry tags with the next page, and any tag already chosen on another page disappears from view. The choice still counts towards the limit and is still submitted, but the user can neither see nor remove it until its page comes round again. Keep every chosen tag visible and tappable whichever page is loaded, ahead of that page's own tags and never listed twice. Paging, the selection limit and the submitted data should stay as they are.

When a page of industry tags arrives, the success callback clears mIndustryList, adds only the tags from the response, notifies the adapter and then calls resetIndustryData. The selection itself survives, because selectedIndustryCategorys holds its own copies. What does not survive is any sign of it: a chosen tag that is absent from the new page has no item in the list, so nothing on screen represents it.

This matters because the hidden choices still have an effect. The mMaxNum limit counts selectedIndustryCategorys, and that same list is what gets submitted. A user can therefore be held at the limit by tags that are nowhere on the screen. The only way to drop one is to keep tapping the change label until its page comes back, and the user has to remember which page that was.

Take ids 3 and 7 chosen on the first page, then a second page that holds ids 11 and 12. Today mIndustryList becomes 11, 12, and neither choice can be seen. What I want is 3, 7, 11, 12, with the first two marked as selected. When the first page returns holding 3, 7 and 8, the list should be just 3, 7, 8, because both choices are already on that page.

So the rule is to put in front of each page those chosen tags that the page does not contain. I collect the response into a local pageTags list first, because I need the ids of the whole page before I can decide which choices are missing from it. getChosenTagsOutside then filters selectedIndustryCategorys against pageTags by id, and the result goes into mIndustryList ahead of the page. Matching by id is already how resetIndustryData and selectIndustryCategoryDeal connect the selection with list items, so I stay with that.

I considered a separate strip of chosen tags above the grid, but that needs a layout change and a second adapter with its own click handling. Reusing mIndustryList is simpler: the click handler indexes that list by position, so a carried tag goes through the same tap path as any other. This also means the list must still be cleared and refilled, never reassigned, and I keep to that. I put the carried tags first because a user who wants to change a choice should not have to look past the new page to find it.

The carried items should be copies, not the entries of selectedIndustryCategorys themselves. The entries there hold only id, name and tagType, while a list item also carries itemType and an isSelect flag that changes on each tap that is not refused at the limit. Sharing one object would mix display state into the selection. selectIndustryCategoryDeal already builds exactly the copy I need, so I move that into copyIndustryTag and use it in both places. Adding a tag to the selection still stores the same three fields as now.

The carried copies also need their selected state. resetIndustryData already sets isSelect on every item in mIndustryList whose id is in the selection, so it covers them without special handling, provided it runs after the list is filled. I also move notifyDataSetChanged to after that call. The present order probably draws correctly, since RecyclerView normally lays out later, but it is clearer to notify once the list and its flags are both final.

Deselecting a carried tag needs a decision. I leave it in the list, unselected, until the next page loads, so a mistaken tap can be undone on the spot. When the next page arrives, the tag is no longer in the selection and is not carried again. If 3 is dropped in the example above and 11 and 12 are loaded once more, the list is 7, 11, 12.

With nothing chosen, the carried part is empty and the list holds only the page, as it does now. If the response has no data, pageTags is empty; today that leaves the grid blank, whereas the user will now still see the choices already made. The page counter logic that follows depends only on response.data and industryPage, so carrying tags does not affect paging. The grid can now hold more chips than one page, by at most the number of chosen tags, so I still have to check that the layout gives it room to grow or scroll. The screen is opened through show(context) from step 1 and from LoginUtils, and neither call needs to change.

A test should pin down the list contents after each load: choices from another page come first in the order they were chosen, a choice that is on the page appears once in its own place, and all of them have isSelect set. It should also deselect a carried tag, check that selectedIndustryCategorys loses it, and confirm that the next page no longer brings it along.

@@ -3,9 +3,10 @@
  * and mMaxNum industry tags, then submits them. Jobs load once into a single-column list. Industry
  * tags load a page at a time into a wrapping grid, and each tap on the change label fetches the
  * next page, wrapping back to the first. Chosen tags are kept as copies in
- * selectedIndustryCategorys, so choices carry across page changes, and showBottom swaps the
- * reminder for the complete button once both a job and a tag are chosen. Completing submits the
- * choices, logs into IM, reloads the user profile and opens step 3.
+ * selectedIndustryCategorys, so choices carry across page changes, and those missing from the
+ * loaded page are shown ahead of it. showBottom swaps the reminder for the complete button once
+ * both a job and a tag are chosen. Completing submits the choices, logs into IM, reloads the user
+ * profile and opens step 3.
  */
 package com.dy.njyp.mvp.ui.activity.newuser
 
@@ -73,7 +74,8 @@
     private var jobId = ""
     // The industry adapter is built on this same list object, and the click handler indexes it by
     // position. Pages are therefore swapped in by clearing and refilling it, and the list is never
-    // reassigned.
+    // reassigned. It holds the chosen tags that are missing from the loaded page, followed by the
+    // page itself.
     private var mIndustryList: MutableList<TagBean> = ArrayList()
     // Holds copies of the chosen tags, matched to list items by id. The mMaxNum limit counts this
     // list, and it is the list that gets submitted; the isSelect flags are not used for either.
@@ -163,18 +165,22 @@
             .subscribe(object : Callbackbserver<BaseResponse<TagMemberListBean>>(this, BaseResponse::class.java) {
                 override fun success(response: BaseResponse<TagMemberListBean>) {
                     LogUtils.debugInfo("--sendSms--validatorEtAuth=$response")
+                    val pageTags = ArrayList<TagBean>()
+                    response.data?.data?.forEach {
+                        it.itemType = CategoryAdapter.VH_CATEGORY_TITLE
+                        it.tagType = 2
+                        pageTags.add(it)
+                    }
+                    // Chosen tags from other pages come first, so every choice can be seen and
+                    // deselected whichever page is loaded.
                     mIndustryList.clear()
-                    if (response.data != null && response.data!!.data != null) {
-                        response.data?.data?.forEach {
-                            it.itemType = CategoryAdapter.VH_CATEGORY_TITLE
-                            it.tagType = 2
-                            mIndustryList.add(it)
-                        }
-                    }
+                    mIndustryList.addAll(getChosenTagsOutside(pageTags))
+                    mIndustryList.addAll(pageTags)
+                    // Marks the carried tags, and any tag on the new page that the user chose
+                    // earlier, so a tag picked on page 1 shows as selected when that page comes
+                    // round again.
+                    resetIndustryData()
                     mIndustryAdapter?.notifyDataSetChanged()
-                    // Marks tags on the new page that the user chose earlier, so a tag picked on
-                    // page 1 shows as selected when that page comes round again.
-                    resetIndustryData()
                     //恢复第一页
                     if (response.data == null || industryPage == response.data!!.last_page) {
                         industryPage = 1
@@ -183,6 +189,19 @@
                     }
                 }
             })
+    }
+
+    // Returns list items for the chosen tags that are not in pageTags, in the order they were
+    // chosen. For example, with ids 3 and 7 chosen and a page that holds 7, only 3 is returned, so
+    // no tag is listed twice. The items are copies, so tapping one never alters the entry in
+    // selectedIndustryCategorys. A carried tag that is deselected stays listed until the next page
+    // loads.
+    private fun getChosenTagsOutside(pageTags: List<TagBean>): List<TagBean> {
+        return selectedIndustryCategorys
+            .filter { chosen -> pageTags.none { it.id == chosen.id } }
+            .map { chosen ->
+                copyIndustryTag(chosen).apply { itemType = CategoryAdapter.VH_CATEGORY_TITLE }
+            }
     }
 
     // Matches by id because the selection holds copies, not the list items themselves. Items not
@@ -264,12 +283,17 @@
             //删除元素
             selectedIndustryCategorys.removeAt(selectedItemIndex)
         } else {
-            selectedIndustryCategorys.add(
-                TagBean().apply {
-                    id = tagBean.id
-                    name = tagBean.name
-                    tagType = tagBean.tagType
-                })
+            selectedIndustryCategorys.add(copyIndustryTag(tagBean))
+        }
+    }
+
+    // Copies only id, name and tagType. The view type and the isSelect flag belong to the list
+    // item, so they are not carried over.
+    private fun copyIndustryTag(tagBean: TagBean): TagBean {
+        return TagBean().apply {
+            id = tagBean.id
+            name = tagBean.name
+            tagType = tagBean.tagType
         }
     }
 
